Cancelling an item that is still waiting in the queue gives back a type count it never took, so the counts drift too low and more work of that type can run than the policy intends. Cancelling a waiting item should leave its type's count alone.

When silentMode is false, cancelItem always calls ThreadCounter.release for the item's type, whatever stage the item has reached. That is right for an item that was dispatched, but an item still in waitingItems is there because the policy turned it down, so it was probably never counted; I take that from the policy's role, since its code is separate. ThreadItem itself calls scheduler.cancel(this, false), so an ordinary cancel takes this path.

Suppose the policy allows two items of a type, two are running, and A and B are waiting. Cancelling A today removes it from the queue, drops the count from 2 to 1, and then polls. The policy sees room that does not exist and B starts as a third running item. With the release skipped for A, the count stays at 2, the poll finds nothing eligible, and B waits until a running item really finishes. If a running item is cancelled instead, the count still goes from 2 to 1 and A starts, as it does now.

The tempting test is getState() == 0, which the method already checks, but it is too broad: an item dispatched with a delay is probably still in state 0 while it holds a count, and skipping its release would leak a slot. List membership is the better signal, and waitingItems.remove already returns it, under the lock. So I keep that result in wasWaiting and release only when it is false. An item in state 0 that is not in the list is released as before.

I keep the poll in both cases, and silent cancels still neither release nor poll. One narrow window needs checking: an item just chosen by a poll on another thread may briefly still be in the list. A test should cancel a waiting item at full capacity and check that the count is unchanged and the other waiting item stays parked, then cancel a dispatched one in state 0 and check that exactly one count is released. The comments that promise a release on every cancel need correcting too.

@@ -2,8 +2,9 @@
  * Gates ThreadItems through a ThreadPoolManager using a ThreadFilter policy and per-type counts.
  * Work from execute runs on a one-thread executor, as do finish and cancel calls made on the main
  * thread; that thread then calls executeNow, finishAndDispatchNext or cancelItem. executeNow
- * either dispatches an item or parks it in waitingItems. Finishing or cancelling an item releases
- * a type count, and pollNext picks the first accepted waiting item for removeItem to dispatch.
+ * either dispatches an item or parks it in waitingItems. Finishing an item, or cancelling one that
+ * is not parked, releases a type count, and pollNext picks the first accepted waiting item for
+ * removeItem to dispatch.
  */
 package thread;
 
@@ -108,15 +109,16 @@
     /**
      * Drops the holder from runningTasks, takes the item off the queue if it is still waiting
      * (state 0), and calls onCancel on it and on each later chain item in state 0 or 1. Unless
-     * silentMode is set, it also releases one count of the item's type and starts the next
-     * accepted waiting item.
+     * silentMode is set, it also starts the next accepted waiting item, after releasing one count
+     * of the item's type if the item was not in waitingItems.
      */
     public final void cancelItem(ThreadItem item, boolean silentMode) {
         this.runningTasks.remove(item.getPool());
+        boolean wasWaiting = false;
         if (item.getState() == 0) {
             this.lock.lock();
             try {
-                this.waitingItems.remove(item);
+                wasWaiting = this.waitingItems.remove(item);
             } finally {
                 this.lock.unlock();
             }
@@ -129,7 +131,11 @@
             cursor = cursor.getNext();
         }
         if (!silentMode) {
-            ThreadCounter.release(this.typeCounts, item.getType());
+            // A parked item has no count to give back. State 0 alone does not show that, because a
+            // dispatched item may not have started yet.
+            if (!wasWaiting) {
+                ThreadCounter.release(this.typeCounts, item.getType());
+            }
             removeItem(this.pollNext());
         }
     }
